When a holder sends a value to the camera, the reply changes the child index of whichever row is selected when the reply arrives, not the row that sent the request. If the user moves to another row in the meantime, the wrong row shows the new option. A row can also get a second request while the first is still unanswered. A reply that never comes leaves nothing reported at all.

Each camera request should stay tied to the row that sent it. Only one request per row should be outstanding at a time. An unanswered request should end as a failure after a bounded wait. The screen should be able to ask whether a request is still waiting, and to drop waiting requests when it closes.

Today setCameraParameter does three things. It checks that mCamera is set and that the index fits the option list. It passes the option's parameterInSetting to mCamera.setOptionValue. When the reply comes with a non-negative reason, it calls mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index) and reports success through noticeSetResult. The comment there already says the index goes to "whichever row is selected when the reply arrives". That is the core weakness. mCurSelectedItemIndex is a plain field that setSelected overwrites on every row tap, and the reply is asynchronous, so by the time it comes the field can point at a different row.

A concrete case: rows at positions 0 and 1. The user is on row 0 and picks option 2, so setCameraParameter runs with index 2. Before the camera answers, the user taps row 1 and setSelected(1) sets mCurSelectedItemIndex to 1. The camera then answers with reason 0. Under the present lines, row 1's mChildSelectedIndex becomes 2 and row 0 keeps its old value, which is wrong twice over. Under the new lines, the position is captured as 0 when the request is sent and stored with the request, so row 0 becomes 2 and row 1 is untouched.

The fix that first suggests itself is to copy mCurSelectedItemIndex into a final local before calling setOptionValue and use that in the callback. That solves the wrong-row problem but leaves two related gaps, and they share one cause: nothing records that a request is in flight.

The first gap is duplicate requests for the same row. If the user picks option 1 and then option 2 on the same row before the first reply, two setOptionValue calls go out. Whichever reply comes last decides the row's index, and that need not match what the camera actually applied last.

The second gap is a reply that never comes. noticeSetResult is then never called, and a view that waits for setParamsSuccess or setParamsFailure waits forever. Subclasses that return true from needWaitCallBack probably block the picker on exactly that callback.

So I track pending requests explicitly. A map, keyed by row position, holds a small PendingRequest object with the position, its timeout task and a finished flag. startPendingRequest registers a request for a position and returns null if that position already has one. Then setCameraParameter reports failure at once without contacting the camera, the same way it already treats an out-of-range index. finishPendingRequest marks a request as answered, cancels its timeout and removes it from the map. It returns true only to the first caller, so the reply and the timeout cannot both report.

For the timeout I use java.util.Timer with a daemon thread, created on first use. Only the standard library is needed, and ThreadUtils.runOnUiThread, which the file already uses, is the only threading helper I can rely on here. When the timer fires and finishPendingRequest returns true, the request is reported as a failure through noticeSetResult. The row's index stays as it was, which matches the present rule that the index changes only on a non-negative reason.

I chose a fixed SET_PARAMETER_TIMEOUT_MS of 5000 as a protected constant. I made it a constant rather than a parameter so the signature of setCameraParameter stays exactly as subclasses call it, for example setCameraParameter(4387, mFanSwitchInSetting, position) in the low-power holder.

Refusing the second request is better than letting the newest one win and ignoring stale replies. The camera's order of application is unknown, so "latest wins" could show an option the camera did not end up with. Refusing keeps the row's display and the camera in step, and the view can prevent the situation by asking first. For that I add public isItemPending(position) and isSettingPending(). A view can grey out a row or the whole picker while they return true.

Closing the screen is the other lifecycle point. A reply that comes after the activity is gone would still post a runnable that calls mSetParamsCallBack and changes a row. cancelPendingRequests marks every waiting request finished, cancels its task, clears the map, cancels the timer and sets it to null, because a cancelled Timer cannot be reused. A later reply then finds its request finished and returns without touching any row or reporting anything. The screen code probably has to call this from its teardown; that still has to be checked in the activities, and until they do, behaviour there is unchanged apart from the timeout.

Threading needs care. Replies probably come on a camera thread, timeouts on the Timer thread, and queries on the UI thread. So the map and each request's mFinished and mTimeoutTask are read and written only under the map's monitor. mPosition is final. The request is put in the map and its timeout is scheduled before setOptionValue is called. If the camera answers synchronously inside setOptionValue, finishPendingRequest therefore already finds it. Cancelling a TimerTask from inside its own run, which happens when the timeout wins, is harmless. Timer.schedule takes the timer's queue lock while the map monitor is held, but the timer thread does not hold that lock while it runs a task, so the locks cannot deadlock. setChildSelectedIndex is still called from the reply thread, exactly as today.

Several paths stay as they are. A null mCamera still does nothing. An index past the end of listParameter still reports failure immediately and registers no request, so it cannot block the row. A successful reply still reports success and a negative reason still reports failure. noticeSetResult still posts to the UI thread and still reads mSetParamsCallBack when the runnable runs. Subclasses that call noticeSetResult directly for values that are not backed by the camera, as the live holder does, do not touch the map at all.

Comments have to follow. The class header now says that requests are tied to the sending row, limited to one per row, and time out. The mCurSelectedItemIndex doc notes that setCameraParameter captures it when a request is sent. The comment in the callback no longer claims that the index goes to whichever row is selected.

A test should pin down these cases. Sending from row 0, calling setSelected(1), then answering with reason 0 sets row 0's child index and leaves row 1 alone. A second call for the same position before the reply produces an immediate failure and no second setOptionValue. A reply after the timeout changes nothing and reports nothing extra, while the timeout itself reports one failure and releases the row so that isItemPending(0) is false. After cancelPendingRequests, a late reply reports nothing and isSettingPending() is false.

@@ -6,6 +6,10 @@
  * from its list position, because subclasses add rows conditionally. getRealIndex maps a position
  * to that id, and getSelectPositionByOption maps an id back to a position. Camera-backed values go
  * through setCameraParameter, which reports its result on the UI thread through noticeSetResult.
+ * Each camera request stays tied to the row that sent it, a row has at most one request waiting at
+ * a time, and a request that gets no reply within SET_PARAMETER_TIMEOUT_MS is reported as failed.
+ * Views can ask isItemPending or isSettingPending, and drop waiting requests with
+ * cancelPendingRequests when they close.
  */
 package com.sydalix.qoocam.ui.presenter.activity.setting.holder;
 
@@ -17,7 +21,11 @@
 import com.sydalix.qoocam.ui.view.adapter.bean.ItemSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 各个模块的ViewHolder基类，与显示相关
@@ -27,7 +35,8 @@
     protected List<ItemSettingBean> mListSettingItems = null;
     /**
      * Position in mListSettingItems, not an option id; set by setSelected and read by every
-     * per-row accessor.
+     * per-row accessor. setCameraParameter captures it when a request is sent, so a later
+     * setSelected does not move the reply to another row.
      */
     protected int mCurSelectedItemIndex = 0;
     protected IViewCallBack mViewCallBack = null;
@@ -38,6 +47,21 @@
      * is null.
      */
     protected ICamera mCamera = null;
+    /**
+     * How long a camera set request may stay unanswered before it is reported as a failure and
+     * its row is released for another request.
+     */
+    protected static final long SET_PARAMETER_TIMEOUT_MS = 5000;
+    /**
+     * Camera set requests that are waiting for a reply, keyed by the position of the row that
+     * sent them; guarded by its own monitor because replies and timeouts arrive on other threads.
+     */
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Fires the timeouts of pending requests; built on first use and dropped by
+     * cancelPendingRequests.
+     */
+    private Timer mTimeoutTimer = null;
 
     public BaseParamsSetHolder() {
         mGlobalSetting = GlobalSetting.getInstance();
@@ -84,6 +108,45 @@
     **/
     public boolean needWaitCallBack() {
         return false;
+    }
+
+    /**
+    * 是否有尚未收到相机回复的设置请求
+    **/
+    public boolean isSettingPending() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the row at position has a camera set request that is still waiting for a reply;
+     * a new request for that row is refused until this turns false.
+     */
+    public boolean isItemPending(int position) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(position);
+        }
+    }
+
+    /**
+     * Forgets every waiting request, for example when the screen is closed. Replies that arrive
+     * later change no row and report nothing.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests.values()) {
+                request.mFinished = true;
+                if (request.mTimeoutTask != null) {
+                    request.mTimeoutTask.cancel();
+                }
+            }
+            mPendingRequests.clear();
+            if (mTimeoutTimer != null) {
+                mTimeoutTimer.cancel();
+                mTimeoutTimer = null;
+            }
+        }
     }
 
     /**
@@ -156,16 +219,30 @@
             // An index past the end of the option list is reported as a failure at once, without
             // contacting the camera.
             if (listParameter != null && listParameter.size() > index) {
+                // The reply is applied to the row that sent the request, even if another row has
+                // been selected by the time it arrives.
+                final int position = mCurSelectedItemIndex;
+                final PendingRequest request = startPendingRequest(position);
+                if (request == null) {
+                    // The row still waits for an earlier reply, so this request is refused at
+                    // once, without contacting the camera.
+                    noticeSetResult(false);
+                    return;
+                }
                 mCamera.setOptionValue(propertyId, listParameter.get(index).parameterInSetting,
                         new ICommandCallBack() {
 
                             @Override
                             public void onResult(int iReason, float value, Object obj) {
+                                // A reply that comes after the timeout or after
+                                // cancelPendingRequests is dropped.
+                                if (!finishPendingRequest(request)) {
+                                    return;
+                                }
                                 if (iReason >= 0){
                                     // The row's child index changes only after the camera reports
-                                    // a non-negative reason, and it is applied to whichever row is
-                                    // selected when the reply arrives.
-                                    mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index);
+                                    // a non-negative reason.
+                                    mListSettingItems.get(request.mPosition).setChildSelectedIndex(index);
                                     noticeSetResult(true);
                                 } else {
                                     noticeSetResult(false);
@@ -179,6 +256,50 @@
     }
 
     /**
+     * Registers a request for the row at position and arms its timeout, or returns null when
+     * that row already has a request waiting.
+     */
+    private PendingRequest startPendingRequest(int position) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.containsKey(position)) {
+                return null;
+            }
+            final PendingRequest request = new PendingRequest(position);
+            request.mTimeoutTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    if (finishPendingRequest(request)) {
+                        noticeSetResult(false);
+                    }
+                }
+            };
+            if (mTimeoutTimer == null) {
+                mTimeoutTimer = new Timer(true);
+            }
+            mPendingRequests.put(position, request);
+            mTimeoutTimer.schedule(request.mTimeoutTask, SET_PARAMETER_TIMEOUT_MS);
+            return request;
+        }
+    }
+
+    /**
+     * Marks the request as answered and releases its row. Only the first caller, reply or
+     * timeout, gets true; later calls and calls after cancelPendingRequests get false.
+     */
+    private boolean finishPendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (request.mFinished) {
+                return false;
+            }
+            request.mFinished = true;
+            request.mTimeoutTask.cancel();
+            mPendingRequests.remove(request.mPosition);
+            return true;
+        }
+    }
+
+    /**
      * The reply may arrive off the UI thread, so the callback is posted there; mSetParamsCallBack
      * is read when the runnable runs, and nothing is reported if it is still null.
      */
@@ -198,4 +319,18 @@
 
         });
     }
+
+    /**
+     * One camera set request that waits for its reply; mTimeoutTask and mFinished are read and
+     * written only under the monitor of mPendingRequests, and mPosition never changes.
+     */
+    private static class PendingRequest {
+        final int mPosition;
+        TimerTask mTimeoutTask = null;
+        boolean mFinished = false;
+
+        PendingRequest(int position) {
+            mPosition = position;
+        }
+    }
 }
